When the lead form request comes back with nothing to show, the progress dialog closes and the user is left with no feedback. A code other than "200", a "200" reply without a form, and a search reply with no results all end silently. A "200" reply with no data at all, or a body that is not valid JSON, crashes the screen, although the file's own summary says an unparsable reply shows a toast. Every reply that opens no screen should instead tell the user briefly why nothing opened. The screens, extras and tracking for successful replies stay as they are.

Today `onResponse` dismisses the progress dialog, parses the stored `response` with `GsonHolder.getGson().fromJson(response, ServerResponse.class)`, and then walks a nested set of ifs. A "200" code with a form whose `getResponseType()` is 1 opens either `FormHomeScreen` or `LeadForm`. Any other response type goes to the search branch, which opens `GenericSearchScreen` only if `getSearchResult()` is non-null and non-empty. The only message the user can ever see is the toast in the outer else, shown when `serverResponse` is null.

That leaves four dead ends where nothing happens. A code other than "200" is ignored on purpose, and the comment says so: "Codes other than "200" neither show a toast nor open a screen." A "200" reply whose form is null falls through. A search reply with a null or empty list falls through, and its comment says "opens nothing and shows no message." In each case the user taps a business, sees "Wait..." flash and vanish, and is left wondering whether the tap registered.

There are also two crash paths. `serverResponse.getData().getForm()` is called without checking `getData()`. A reply such as {"code":"200"} probably deserialises with a null data member, so that call throws a NullPointerException inside `onPostExecute`. The second path is the parse itself. `fromJson` returns null for a null string. For a body that is not JSON, such as an HTML error page from a proxy, it throws `JsonSyntaxException`. That exception reaches the UI thread uncaught, even though the class comment promises a toast for a reply that cannot be parsed.

What I want is one rule: every outcome that opens no screen ends in a toast, and each kind of failure gets its own wording. That way the user learns whether to retry or to give up on this business. An unreadable or missing reply keeps today's text, "Unable to load the form. Please try again." A code other than "200" gets "The form is not available right now. Please try again later." A "200" reply without a form gets "No form is available for this business." An empty search result gets "No matching results were found."

For parsing I pull the `fromJson` call into a small private `parseResponse()` method. It catches `JsonSyntaxException` and returns null, so a malformed body and a missing body take the same path to the existing failure toast. I catch only that exception and not `Exception` as a whole. A real programming error elsewhere in the method should still surface during development rather than being disguised as "please try again". The catch needs the Gson exception import. Gson is already the library behind `GsonHolder`, so this adds no new dependency.

For the missing data case I do not add another level of nesting. I fold the check into the form lookup: when `getData()` is null, the form is treated as null. A "200" reply with no data and a "200" reply with data but no form then share the "no form" message. That is honest from the user's point of view, because in both cases there is nothing to fill in. `getData()` is called twice in that expression. I do not introduce a local for it because this file never names its type, and two cheap getter calls are harmless.

The four texts become package-private static final strings on the class, and a private `showMessage(String)` helper wraps `Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show()`. Toasts are now shown from four branches, so spelling out the same three-part Toast call in each branch would bury the control flow. Named strings also let a test compare against the exact text without copying literals. They stay package-private and not private so that a test in the same package can use them.

I considered showing a message text supplied by the server instead of fixed strings. However, this file never reads any field of `ServerResponse` other than the code and the data, and I do not want to build on an accessor I have not seen used. Fixed client-side wording is predictable and can be translated later. I also considered collapsing all failures into the single existing message. That throws away a useful distinction: "try again" makes sense for a server error, but not for a business that simply has no form.

The successful paths do not change. The tracker events "FormHomeScreen" and "LeadFormScreen", the intent extras "homeScreenData", "form", "bizProfile", "subCatId" and "searchResult", and the choice between home screen and lead form all stay exactly where they are. A responseType other than 1 still goes to the search branch; only the empty list case gains a message. The dialog is still dismissed before parsing, so it is already gone when any toast appears. `postRequest` is unchanged, and its comment that a thrown request leaves `response` null and ends in the failure toast remains true. The constructor is untouched, so `BusinessActionListener`, which builds the task with the adapter, the adapter's token, the JSON body and the rest, needs nothing new.

Several comments have to be mended so they stop stating the old behaviour. These are the class header sentence about toasts, the "neither show a toast nor open a screen" remark, the "shows no message" remark in the search branch, the note on when `serverResponse` is null (it now also covers invalid JSON), and the outer else comment, which now covers a missing reply as well as an unparsable one.

To walk two examples through: with the reply {"code":"500","data":null}, the present code dismisses the dialog, parses a response whose code is "500", fails the "200" check and does nothing. With the new lines it reaches the new else of the code check and shows "The form is not available right now. Please try again later." With the reply {"code":"200"}, the present code probably throws from `getData().getForm()` and takes the screen down. With the new lines, `form` is null and the user sees "No form is available for this business." A reply of {"code":"200","data":{"form":{"responseType":2,"searchResult":[]}}} used to end silently and now shows "No matching results were found."

One edge case is worth pinning down. A reply of the literal text "null" parses to a null `ServerResponse` without an exception, and it still lands on the load failure toast, as before. A body that Gson's lenient reader accepts as some other JSON shape than an object probably still throws `JsonSyntaxException` and now takes the same route.

A test, for example under Robolectric, should drive `onResponse` directly after setting `response`. It should assert the latest toast text for each of the five non-opening outcomes: null reply, non-JSON reply, non-"200" code, "200" without data or form, and empty search list. It should also assert that no activity was started in those cases. Separately, the three opening cases should still start the same activity with the same extras and fire the same tracker event as today.

@@ -3,8 +3,9 @@
  * supplies a JSON body holding the sub-category, user, device, token and business id. onPreExecute
  * shows a progress dialog on the adapter's context, doInBackground posts the body, and onResponse
  * closes the dialog and inspects the reply. A "200" reply with a form opens FormHomeScreen or
- * LeadForm when responseType is 1, or otherwise GenericSearchScreen. A reply that cannot be parsed
- * shows a toast.
+ * LeadForm when responseType is 1, or otherwise GenericSearchScreen. Every reply that opens no
+ * screen shows a toast saying why: a missing or unparsable reply, a code other than "200", a
+ * "200" reply without a form, and a search result with no entries each have their own message.
  */
 package com.soldelor.adapters;
 
@@ -19,6 +20,7 @@
 import co.soldelor.android.LeadForm;
 import co.soldelor.android.AppUtils;
 
+import com.google.gson.JsonSyntaxException;
 import com.soldelor.app.bean.BizProfile;
 import com.soldelor.app.bean.Form;
 import com.soldelor.app.bean.GenericSearchObj;
@@ -59,6 +61,27 @@
     BizProfile profile;
 
     String subCatId;
+
+    /**
+     * Shown when the reply is missing or cannot be parsed into a ServerResponse.
+     */
+    static final String MSG_LOAD_FAILED = "Unable to load the form. Please try again.";
+
+    /**
+     * Shown when the server answers with a code other than "200".
+     */
+    static final String MSG_UNAVAILABLE =
+            "The form is not available right now. Please try again later.";
+
+    /**
+     * Shown when a "200" reply carries no data or no form.
+     */
+    static final String MSG_NO_FORM = "No form is available for this business.";
+
+    /**
+     * Shown when the reply asks for search results but the list is null or empty.
+     */
+    static final String MSG_NO_RESULTS = "No matching results were found.";
 
     public BizCardLeadFormTask(BizCardAdapter adapter, String url, String body, String subCatId,
                          BizProfile profile) {
@@ -108,15 +131,16 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        ServerResponse serverResponse = GsonHolder.getGson().fromJson(
-                response, ServerResponse.class);
-        // Null when the request failed or the body was null, since Gson returns null for a null
-        // string.
+        ServerResponse serverResponse = parseResponse();
+        // Null when the request failed, when the body was null (Gson returns null for a null
+        // string) or when the body was not valid JSON.
         if (serverResponse != null) {
             String responseCode = serverResponse.getCode();
-            // Codes other than "200" neither show a toast nor open a screen.
+            // Codes other than "200" open no screen and show the unavailable message.
             if ("200".equals(responseCode)) {
-                Form form = serverResponse.getData().getForm();
+                // A "200" reply without data is treated like one without a form.
+                Form form = serverResponse.getData() != null
+                        ? serverResponse.getData().getForm() : null;
                 if (form != null) {
                     // A responseType of 1 means a form screen. Any other value, such as 2, sends
                     // the flow to the search result branch.
@@ -160,22 +184,47 @@
                         ArrayList<GenericSearchObj> params = form
                                 .getSearchResult();
 
-                        // A null or empty result list opens nothing and shows no message.
+                        // A null or empty result list opens nothing and tells the user so.
                         if (params != null && params.size() > 0) {
                             Intent threeColumnIntent = new Intent(adapter.context,
                                     GenericSearchScreen.class);
                             threeColumnIntent.putExtra("searchResult", params);
                             adapter.context.startActivity(threeColumnIntent);
+                        } else {
+                            showMessage(MSG_NO_RESULTS);
                         }
                     }
 
+                } else {
+                    showMessage(MSG_NO_FORM);
                 }
+            } else {
+                showMessage(MSG_UNAVAILABLE);
             }
         } else {
-            // Reached only when the reply could not be parsed into a ServerResponse.
-            Toast.makeText(adapter.context, "Unable to load the form. Please try again.",
-                    Toast.LENGTH_SHORT).show();
-        }
-
+            // Reached when the reply was missing or could not be parsed into a ServerResponse.
+            showMessage(MSG_LOAD_FAILED);
+        }
+
+    }
+
+    /**
+     * Parses the stored reply. Returns null when there is no reply or when it is not valid JSON
+     * for a ServerResponse, so both cases end in the same failure message.
+     */
+    private ServerResponse parseResponse() {
+        try {
+            return GsonHolder.getGson().fromJson(response, ServerResponse.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows a short toast on the adapter's context.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show();
     }
 }
